When a user turns the captured photo with the rotate button and then accepts it, the app receives the bitmap in the new orientation. The JPEG saved under DCIM/Sample Receipts, and indexed by the media scanner, keeps the original orientation. The file in the gallery therefore disagrees with what the user confirmed. The saved photo should end up in the same orientation as the accepted bitmap. This must hold whether the user accepts before or after the automatic save has run. A photo that is accepted without turning should be saved exactly as it is today.

Today a shot reaches showPhoto, which counter-rotates the raw bitmap by the sensor angle and displays the upright copy in currentBitmap. About 1.5 s later DelayedSaveTask calls saveRotatedPhoto. That method repeats the same counter-rotation on the raw bitmap, compresses it into photoFile on Schedulers.io() and hands the path to the media scanner. The rotate button only turns the photoView by 90 degrees per tap. The user's turn is applied to pixels only in the button_ok case, where photoView.getRotation() is baked into currentBitmap before it goes to SessionCache.thumbnail. The comment there admits the gap: the JPEG written by saveRotatedPhoto does not include this user rotation.

So the cause is simple. Two bitmaps leave this screen, the thumbnail and the file, and only one of them sees the user's rotation. Take a raw frame of 4000x3000 with a reported rotation of 90. showPhoto gives a 3000x4000 upright image, and the saved JPEG is also 3000x4000. After one rotate tap the view rotation is 90, so the accepted thumbnail is 4000x3000 while the file stays 3000x4000. After two taps the rotation is 180. The dimensions then agree, but the thumbnail is upside down and the file is not.

The wanted behaviour is that the file matches the thumbnail. The awkward part is timing. The save and the accept are independent events, and the save can be in any of three states when the user presses OK. DelayedSaveTask may not have called saveRotatedPhoto yet, since the user can accept within the 1.5 s window. The save may be running on an IO thread right now. Or it may already be written and scanned.

One approach the code suggests is to keep only the delayed save and make it read the user's rotation. That covers the first state but not the other two. A second approach is to rewrite the file from button_ok. On Schedulers.io() that rewrite could run on a different thread from an in-flight delayed save, so the unrotated write could land last. A completion flag set in the subscriber does not close that race either, because the flag only flips after the write.

I plan to combine both approaches and put every write for this screen on Schedulers.single(). That scheduler is already part of the RxJava library the file uses. The single scheduler runs tasks in order on one thread, so writes to photoFile can no longer overlap or reorder. On top of that I add a volatile float field holding the rotation the user accepted, with 0 meaning none. The callable in saveRotatedPhoto reads it on the save thread, after the sensor counter-rotation. In button_ok, if the rotation is not a whole number of turns, I record it in that field and queue a write of the already-rotated currentBitmap.

With that, each of the three states comes out right. If the delayed save has not been called yet, it reads the accepted rotation when it runs and writes the turned image. The accept-time write has also written it, so the second write is redundant but harmless. If the delayed save is already running, it finishes first with the unrotated image; if it was queued before the accept but has not started, it runs first and already reads the accepted rotation. The accept-time write is queued behind it on the same thread and overwrites it. If the file was already saved, the accept-time write simply replaces it and triggers a new media scan. The volatile modifier matters because the field is written on the main thread and read on the save thread.

The composite rotation agrees by construction. currentBitmap at accept time is the raw bitmap rotated by -rotation and then by the view rotation. The delayed save applies postRotate(-rotation) and then postRotate(acceptedRotation) to the same raw bitmap. Both paths therefore produce the same orientation and size.

In button_ok I keep the bitmap that is handed out byte-for-byte what it is today. I read photoView.getRotation() once into a local and use that same value for postRotate, exactly as before. The modulo is used only to decide whether a rewrite is needed, so 0 and 360 (four taps) both skip the extra work. A photo accepted without turning goes through the old path only. The only difference for it is that saveRotatedPhoto now runs on the single scheduler instead of IO, and it still adds a zero rotation. If the user taps OK mid-animation, the view rotation can be fractional. The thumbnail already bakes that in today, and the file now gets the identical value rather than a rounded one, so the two stay consistent.

The accept-time write reuses saveBitmap, which reads the photoFile field at run time. After button_ok the activity finishes, so no new shutter press can change photoFile before the queued write runs. The subscriber runs after finish(). For the failure toast I use the application context instead of the finishing activity. The success path calls scanMediaFile, whose sendBroadcast still works on a finished activity's context. The failure text and the scan call match the existing subscriber, so a user sees the same message as for a failed delayed save.

It matters that DelayedSaveTask can still fire after finish(). It probably holds a reference to the activity and calls saveRotatedPhoto. That is fine here, because the accepted rotation is already set by then and the write lands in the right orientation. Whether DelayedSaveTask is cancelled on finish still has to be checked in PictureTakenListener. Either outcome leaves the file correct, because the accept-time write happens regardless.

I do not reset the accepted rotation on a new shot. The only place that sets it is button_ok, which ends the screen, so a value can never leak into the next photo's save. Resetting it in showPhoto would also risk racing a still-pending save of the previous shot for no benefit.

Moving to Schedulers.single() shares one thread with anything else in the app that uses it. A long job there could delay the save a little. For one JPEG per screen that is acceptable, and ordering correctness is worth more than parallelism here. The comments need mending to match. The class header mentions an IO thread. The saveBitmap doc says it runs on the IO scheduler. The saveRotatedPhoto doc describes only the counter-rotation. The button_ok comment states the JPEG ignores the user rotation, which will no longer be true.

A test should pin down the three timings with a photo turned once. In each case, accept before saveRotatedPhoto is invoked, accept while it is executing, and accept after its subscriber has scanned. Each time, the JPEG on disk should have the thumbnail's width and height, 4000x3000 in the example above, and the same pixel orientation. A second test should accept after four taps and confirm that no extra write is queued and the file keeps the 3000x4000 upright image. A third should turn the photo twice and check the file is upside down like the thumbnail.

None of this touches the names other classes rely on. showPhoto and saveRotatedPhoto keep their signatures, so PictureTakenListener and its tasks compile unchanged. ChooseRegisterMethod still starts the screen for result 9997 and reads the same SessionCache.thumbnail with RESULT_OK.

@@ -4,8 +4,10 @@
  * onRequestPermissionsResult starts the camera on grant. Shutter creates the target file and calls
  * takePicture. PictureTakenListener then posts ShowPhotoTask to the UI thread, which shows the
  * upright bitmap. About 1.5 s later DelayedSaveTask calls saveRotatedPhoto, which writes a JPEG on
- * an IO thread and has the media scanner index it. currentBitmap, photoFile and inCameraMode are
- * the state shared between the preview and review steps.
+ * the single save thread and has the media scanner index it. If the user turns the photo and
+ * accepts it, the JPEG is written again in that orientation on the same thread, so the file in
+ * the gallery matches the accepted bitmap. currentBitmap, photoFile and inCameraMode are the
+ * state shared between the preview and review steps.
  */
 package com.my.bizcard.activity.receipt.sub;
 
@@ -86,6 +88,12 @@
      */
     private boolean canRotate = true;
     /**
+     * Rotation in degrees that the user accepted with button_ok, applied on top of the sensor
+     * correction; 0 until then. Written on the main thread and read by saveRotatedPhoto on the
+     * save thread, so a save that starts after the accept already writes the turned image.
+     */
+    private volatile float acceptedRotation = 0f;
+    /**
      * Holds the delayed camera start so onPause can cancel it.
      */
     private final Handler startHandler = new Handler();
@@ -93,7 +101,8 @@
     /**
      * Compresses at quality 100 into memory, then writes the bytes to photoFile. Returns the
      * absolute path, or an empty string on any write failure; the subscriber in saveRotatedPhoto
-     * uses the empty string to show a failure toast. It is called on the IO scheduler.
+     * uses the empty string to show a failure toast. It is called on the single save scheduler,
+     * so writes to photoFile never overlap and run in the order they were queued.
      */
     private String saveBitmap(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -218,12 +227,19 @@
 
                 case R.id.button_ok:
                     // The view's rotation is a multiple of 90 after each animation. For example,
-                    // two rotate taps give 180, and the accepted bitmap is turned upside down. The
-                    // JPEG written by saveRotatedPhoto does not include this user rotation.
+                    // two rotate taps give 180, and the accepted bitmap is turned upside down.
+                    float userRotation = photoView.getRotation();
                     Matrix matrix = new Matrix();
-                    matrix.postRotate(photoView.getRotation());
+                    matrix.postRotate(userRotation);
                     currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
                     SessionCache.thumbnail = currentBitmap;
+                    if (userRotation % 360f != 0f) {
+                        // The saved JPEG gets the same orientation as the accepted bitmap. A
+                        // delayed save that has not started yet picks the rotation up itself;
+                        // one already queued or written is overwritten by saveAcceptedPhoto.
+                        acceptedRotation = userRotation;
+                        saveAcceptedPhoto(currentBitmap);
+                    }
                     setResult(RESULT_OK);
                     finish();
                     break;
@@ -430,9 +446,10 @@
     }
 
     /**
-     * Called by DelayedSaveTask. It repeats the same counter-rotation on the original bitmap, then
-     * compresses and writes it on the IO scheduler. The result is handled on the main thread,
-     * where an empty path shows a toast and a real one is sent to the media scanner.
+     * Called by DelayedSaveTask. It repeats the same counter-rotation on the original bitmap, adds
+     * any rotation the user has already accepted, then compresses and writes it on the single save
+     * scheduler. The result is handled on the main thread, where an empty path shows a toast and a
+     * real one is sent to the media scanner.
      */
     final void saveRotatedPhoto(final Bitmap photo, final int rotation) {
         Observable.fromCallable(new Callable<Bitmap>() {
@@ -440,6 +457,8 @@
             public Bitmap call() {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(-rotation);
+                // Read on the save thread, so an accept that came before this save is honoured.
+                matrix.postRotate(acceptedRotation);
                 return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
             }
         }).map(new Function<Bitmap, String>() {
@@ -447,7 +466,7 @@
             public String apply(Bitmap rotatedPhoto) {
                 return saveBitmap(rotatedPhoto);
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -462,6 +481,32 @@
     }
 
     /**
+     * Called from button_ok when the user turned the photo. Writes the accepted bitmap, which
+     * already carries the user rotation, over photoFile on the single save scheduler. A save that
+     * DelayedSaveTask queued earlier runs first, so this write is the one that stays. The activity
+     * is finishing by then, so the failure toast uses the application context.
+     */
+    private void saveAcceptedPhoto(final Bitmap accepted) {
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                return saveBitmap(accepted);
+            }
+        }).subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) {
+                        if (s.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "Save image file failed :(", Toast.LENGTH_SHORT).show();
+                        } else {
+                            scanMediaFile(s);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Reverses showPhoto: shows the preview container, restarts the camera and re-enables the
      * resume-time start.
      */
